Pictures that exist do not always reach the caller as a usable file. A gallery pick whose provider knows no file path comes back as "file://null", and a camera that answers with an intent lacking a picture URI makes a successful capture look failed. Callers need a real file URL whenever the picture can be read, and null otherwise. Pictures without a local file should end up in the media directory the caller passed, without overwriting anything there or blocking the screen, so the callback may arrive later for them. Pictures with a known path must be reported as today.

The contract of this service is simple: the handler receives the URL of a picture file. Once there is an intent, both result callbacks reach that URL the same way, by asking the content provider for the MediaStore DATA column and putting "file://" in front of whatever string comes back. That works for pictures the media store has indexed as ordinary files, and for little else.

The gallery side fails most visibly. It takes the string from the cursor and concatenates it without looking at it. A provider may return a row whose DATA value is null, for instance because the picture is held remotely or in its own private storage. Java turns the concatenation into the text "file://null", so the handler gets something that looks like a success and names no file. That is worse than a null, because the caller cannot tell that anything went wrong.

The camera side fails differently. Once there is an intent, its data URI goes straight into the query, although an intent can arrive without one. The null URI then raises an exception, and the catch reports null. Yet the camera was given an output file through EXTRA_OUTPUT, and photoUri still points at it, so the picture may well be on disk. Its field comment says it is read back only when there is no intent data at all, which is too narrow a condition.

There are lesser gaps in the same lines. Neither callback closes its cursor. Neither looks at the result of moveToFirst, so an empty result turns into an exception on getString. A null cursor is also treated as a failure, and a file URI, which already carries its path, goes through a query that it does not need. All of these come from resolving the path inline, twice, with the assumption that a path always exists.

I want one private route for both callbacks: find the path if there is one, and otherwise read the picture through the content resolver and write it to a file. Turning a null path into a null callback would be a smaller change and would remove the "file://null" text, but the user would still have picked a readable picture and received nothing. Passing the content URI on is no better, since the handler is given file URLs and the consumers probably open them as files.

For a place to put the copy, the callers already supply one. getPictureFromGallery accepts a mediaDirectory, but its launch does nothing with it, and its Javadoc does not mention it. I keep that string when either picker is launched and interpret it only if a copy is needed. The delay matters: a caller that passes null or a short string to the gallery today gets away with it, and parsing it at launch would make such a call throw. With late parsing, a bad directory only costs a picture that has no path, and that one is reported as null.

Two examples show the difference. Take a gallery pick whose row holds a null DATA value, with "file:///sdcard/pics/" as the media directory. The present lines report "file://null". With the new lines the bytes are copied, and if the pick is a PNG handled at 10:15:00 on 15 March 2024, the handler receives "file:///sdcard/pics/apemap_20240315_101500.png". If DATA holds "/sdcard/DCIM/a.jpg" instead, both versions report "file:///sdcard/DCIM/a.jpg" and nothing is copied.

For the camera, take an OK result with an intent whose getData() is null, while the output file has been written. The present lines report null; the new ones report "file://" followed by the path of photoUri. I check that this file has a length above zero before trusting it. Without the check, a camera that ignored the output file would now yield a URL to nothing where the caller gets an honest null today. A missing photoUri still ends in the catch and gives null.

Path lookup needs some tolerance. A provider can omit the column, in which case getColumnIndex returns -1, or it can reject the projection with an IllegalArgumentException. Neither means that the picture is unreadable, so both count as having no path and lead to the copy. Other exceptions from the query still travel to the callback's own catch. The cursor is closed in a finally block whatever the outcome. The comment in the camera callback that gives a null cursor as an example of failure would become false, so it has to be corrected as well.

Copying must not happen inside the activity callback. A picture can be several megabytes, and a remote provider may have to fetch it before the stream delivers anything, which would freeze the screen. I use a plain thread for the copy and post the outcome through a Handler on the main looper, so that the handler is not called from a worker thread. The URI, the directory and the result handler are passed as arguments, so another picker launched in the meantime cannot redirect the result. The visible consequence is that for copied pictures the callback comes after the activity result has been processed.

Names in the media directory need care. Captures are called "apemap_" plus a timestamp to the second, and I share that stem so copies sit alongside them. A capture and a pick, or two picks, can fall in the same second, so a copy claims its name with createNewFile and tries "_1", "_2" and so on while the name is taken. The extension follows the MIME type that the resolver reports, with ".jpg" when the type is unknown, because calling a PNG a JPEG would mislead anything that goes by file name. Capture names themselves keep their present form.

If reading or writing breaks off halfway, the partial file is deleted before the handler hears null; otherwise the directory would slowly gather broken pictures. A missing directory is created for a copy, and failing to create it is an ordinary failure that ends in null. Copying raw bytes, as opposed to decoding and encoding again, leaves the image and its embedded metadata as they were, including any orientation tag.

On the camera launch, turning the directory URL into a File moves into a helper used by the copy too. It still drops six characters and still throws for a shorter string, inside the same try block, so the caller sees the same exception. ServiceManager creates this service with no arguments, and nothing here needs a constructor parameter or any change to the public methods.

Tests should pin down the unchanged case first: a row with a path gives exactly that path and leaves the media directory alone. Then come a null DATA value, a missing column, an empty cursor and a null cursor, each with a readable stream, and each expecting a single callback with a URL whose file matches the source bytes. A stream that throws midway should give one null and leave no file behind. Two copies within a second should give two files, and a camera intent without a URI should be tried with the output file both written and absent.

@@ -10,10 +10,16 @@
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,9 +45,14 @@
     PackageManager mPackageManager;
     /**
      * File URI given to the camera as EXTRA_OUTPUT; read back when the camera returns no intent
-     * data.
+     * data, or an intent without a picture URI.
      */
     private Uri photoUri;
+    /**
+     * Directory url passed with the last launch; pictures without a local file are copied there.
+     * It is only interpreted when a copy is needed.
+     */
+    private String mMediaDirectory;
     
     /**
      * Constructor.
@@ -76,22 +87,19 @@
                 }
                 else
                 {
-                    MIDlet m = (MIDlet) MIDlet.getContext();
-                    String[] proj = new String[] {MediaStore.Images.Media.DATA};
-                    
                     Uri dataUri = data.getData();
                     
-                    // The returned content URI is resolved to a file path by querying its
-                    // MediaStore DATA column.
-                    Cursor cursor = m.getContentResolver().query(dataUri, proj, null, null,null);
-                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-                    
-                    String imageName = cursor.getString(columnIndex);
-                    
-                    if (mResultHandler != null)
+                    if (dataUri != null)
                     {
-                        mResultHandler.onPictureReceived("file://" + imageName);
+                        deliverPicture(dataUri);
+                    }
+                    else if (mResultHandler != null)
+                    {
+                        // The intent names no picture, so only a written EXTRA_OUTPUT file counts
+                        // as one.
+                        File photo = new File(photoUri.getPath());
+                        mResultHandler.onPictureReceived(
+                                photo.length() > 0 ? "file://" + photo.getPath() : null);
                     }                    
                 }
             }
@@ -99,8 +107,7 @@
         }
         catch (Exception ex)
         {
-            // Any failure, such as a null cursor or a missing photoUri, is reported to the handler
-            // as a null path.
+            // Any failure, such as a missing photoUri, is reported to the handler as a null path.
             if (mResultHandler != null)
             {
                 mResultHandler.onPictureReceived(null);
@@ -113,23 +120,10 @@
     {
         try
         {
-            MIDlet m = (MIDlet) MIDlet.getContext();
-            // Only an OK result with the select request code is reported; the picked URI is
-            // resolved to a file path through its DATA column.
+            // Only an OK result with the select request code is reported; a picked picture without
+            // a file path is copied into the media directory first.
             if (requestCode == REQUEST_SELECT_IMAGE && resultCode == Activity.RESULT_OK) {
-                Uri selectedImage = data.getData();
-                String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-                Cursor cursor = m.getContentResolver().query(selectedImage,
-                        filePathColumn, null, null, null);
-                cursor.moveToFirst();
-
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String filePath = cursor.getString(columnIndex);
-                if (mResultHandler != null)
-                {
-                    mResultHandler.onPictureReceived("file://" + filePath);
-                }
+                deliverPicture(data.getData());
             }
         }
         catch (Exception ex)
@@ -141,6 +135,69 @@
         }
     }
     
+    /**
+     * Report a picture to the result handler as a file url. A picture that has no local file is
+     * copied into the media directory and reported when the copy is done.
+     * 
+     * @param pictureUri URI returned by the camera or the gallery
+     */
+    private void deliverPicture(Uri pictureUri)
+    {
+        if (mResultHandler == null)
+        {
+            return;
+        }
+        String filePath = findFilePath(pictureUri);
+        if (filePath != null)
+        {
+            mResultHandler.onPictureReceived("file://" + filePath);
+        }
+        else
+        {
+            copyInBackground(pictureUri, mMediaDirectory, mResultHandler);
+        }
+    }
+
+    /**
+     * Find the local file behind a picture URI.
+     * 
+     * @param pictureUri content or file URI
+     * @return path of the file, or null if the provider does not name one
+     */
+    private String findFilePath(Uri pictureUri)
+    {
+        if ("file".equals(pictureUri.getScheme()))
+        {
+            return pictureUri.getPath();
+        }
+        String[] proj = new String[] {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try
+        {
+            cursor = MIDlet.getContext().getContentResolver().query(pictureUri, proj, null, null, null);
+            if (cursor == null || !cursor.moveToFirst())
+            {
+                return null;
+            }
+            // A provider may leave the column out, which gives -1, or hold null in it.
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // A provider that rejects the column may still be able to stream the picture.
+            Log.println(ex.getMessage());
+            return null;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
     /**
      * Get a thumbnail scaled to the given width and rotated by its EXIF orientation.
      * 
@@ -221,6 +278,133 @@
     }    
 
     /**
+     * Copy a picture on a worker thread and report the copy, or null on failure, on the main
+     * thread. The handler is passed in, so a later launch does not redirect the result.
+     */
+    private void copyInBackground(final Uri pictureUri, final String mediaDirectory,
+            final ICameraResult resultHandler)
+    {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String url = null;
+                try
+                {
+                    url = "file://" + copyPicture(pictureUri, mediaDirectory).getPath();
+                }
+                catch (Exception ex)
+                {
+                    Log.println(ex.getMessage());
+                }
+                final String pictureUrl = url;
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        resultHandler.onPictureReceived(pictureUrl);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copy the bytes of a picture into a new file of the media directory.
+     */
+    private File copyPicture(Uri pictureUri, String mediaDirectory) throws IOException
+    {
+        InputStream in = MIDlet.getContext().getContentResolver().openInputStream(pictureUri);
+        if (in == null)
+        {
+            throw new IOException("No picture data: " + pictureUri);
+        }
+        try
+        {
+            File copy = createCopyFile(toDirectory(mediaDirectory), findExtension(pictureUri));
+            boolean complete = false;
+            try
+            {
+                OutputStream out = new FileOutputStream(copy);
+                try
+                {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1)
+                    {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                finally
+                {
+                    out.close();
+                }
+                complete = true;
+            }
+            finally
+            {
+                // A partial picture is not left behind.
+                if (!complete)
+                {
+                    copy.delete();
+                }
+            }
+            return copy;
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Create an empty file for a copy, numbering the name when it is already taken.
+     */
+    private File createCopyFile(File directory, String extension) throws IOException
+    {
+        if (!directory.isDirectory() && !directory.mkdirs())
+        {
+            throw new IOException("No media directory: " + directory);
+        }
+        String pictureName = createPictureName();
+        File copy = new File(directory, pictureName + extension);
+        for (int i = 1; !copy.createNewFile(); i++)
+        {
+            copy = new File(directory, pictureName + "_" + i + extension);
+        }
+        return copy;
+    }
+
+    /**
+     * Get the file extension for the type of a picture, ".jpg" if the type is unknown.
+     */
+    private String findExtension(Uri pictureUri)
+    {
+        String type = MIDlet.getContext().getContentResolver().getType(pictureUri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension != null ? "." + extension : ".jpg";
+    }
+
+    /**
+     * Get a picture name without extension, made from local time to the second.
+     */
+    private String createPictureName()
+    {
+        return "apemap_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+    }
+
+    /**
+     * Drops the first six characters of the directory URL; a shorter string throws.
+     */
+    private File toDirectory(String mediaDirectory)
+    {
+        return new File(mediaDirectory.substring(6));
+    }
+
+    /**
      * Get picture from camera.
      * 
      * @param iCameraResult receiver of the picture file url
@@ -232,15 +416,14 @@
         try
         {
             mResultHandler = iCameraResult;
-            // Drops the first six characters of the directory URL; a shorter string throws, and
-            // the catch below then clears state and rethrows.
-            String ouput = mediaDirectory.substring(6);
-            File mediaStorageDir = new File(ouput);
+            mMediaDirectory = mediaDirectory;
+            // A directory URL that is too short throws, and the catch below then clears state and
+            // rethrows.
+            File mediaStorageDir = toDirectory(mediaDirectory);
             Intent getPictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The file is named from local time to the second, so two shots in the same second get
             // the same name.
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            String imageFileName = "apemap_" + timeStamp + ".jpg";
+            String imageFileName = createPictureName() + ".jpg";
             File photo = new File(mediaStorageDir, imageFileName);
             photoUri = Uri.fromFile(photo);
             getPictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -266,6 +449,8 @@
      * Get picture from gallery.
      * 
      * @param iCameraResult receiver of the picture file url
+     * @param mediaDirectory url of the directory that receives a copy of a picture without a
+     *            local file
      */
     @Override
     public void getPictureFromGallery(ICameraResult iCameraResult, String mediaDirectory) throws Exception
@@ -273,6 +458,7 @@
         try
         {
             mResultHandler = iCameraResult;            
+            mMediaDirectory = mediaDirectory;
             // ACTION_PICK on the external images collection lets the user choose an existing
             // picture.
             Intent getPictureIntent = new Intent(
